The hero row trusts every item to have both a headline and a button text. When one is missing or blank, the row still presents it: the headline stays as an empty heading, and the button stays tappable with no label, so a tap sends the user somewhere nothing on screen announced. Screen reader users are affected most. An item with incomplete text should show only the parts that have content, and a button without a label should not report taps. Complete items must look and behave as they do today, including in a reused row.

Today `bind` treats every `DeliveryHeroItem` as complete. It assigns `item.headline` and `item.buttonText` to their views, gives the headline `Role.HEADING`, and installs a click listener on the button without looking at either text. Nothing fails when a text is null, empty or only whitespace, which is why the gap is easy to miss: the row simply renders a broken state as if it were a valid one.

The two halves of the row go wrong differently. An empty headline is still marked as a heading, so assistive technology may stop on a heading with nothing to read. A blank button is worse, because it keeps a working listener: a tap on it calls `onAction` with `Action.ClickAction(item)`. The order wall handles that action, so the user probably navigates from a control that never said what it does. The cause is that `bind` never asks whether there is anything to present.

I want to handle this per view rather than reject the item. Throwing from `bind` would turn a content mistake into a crash of the whole list, which is out of proportion. Refusing the item in `isForViewType` is no better, since an item that no delegate accepts is probably an error for the adapter, and it would also discard a good headline because of a bad button text. A fallback label would have to be invented here, and this class has no basis for choosing the wording. Hiding the part that has no content keeps whatever is usable and makes no false offer.

Recycling is the main trap. Once `bind` can hide a view, the same holder may next receive a complete item, so visibility has to be written on every bind in both directions and not only when a text is blank. I therefore derive it through one small function, `visibilityFor`, which returns `View.GONE` for null or blank text and `View.VISIBLE` otherwise, and use it for both views so that they cannot disagree about what counts as missing. The listener has the same problem. If the button is hidden, I clear the listener, because otherwise the holder would keep a lambda that refers to an item it showed earlier.

Take an item with the headline "Dinner at home" and a button text of three spaces. Under the present code the button receives the three spaces, stays in the row with an active listener, and a tap reports a `ClickAction` for that item. Under the new code the headline is shown as before, the button becomes `View.GONE`, and its listener is null, so no action can come from it. If the holder is then bound to an item whose button text is "Order now", the button returns to `View.VISIBLE` and a tap reports that second item.

For an item with two real texts the outcome is the same as now: same texts, same heading role, same underline flag, same action. I also keep the moment at which `actionCallback` is read, namely when binding, because changing that is a separate question. The `ClickAction` type keeps its shape, which matters because other code constructs it directly. What a receiver can notice is that this row no longer sends the action for an item with a blank button text, so I want that stated next to the type.

I choose `GONE` over `INVISIBLE` because a missing text should not leave a gap. The layout still has to be checked for that: if the button is positioned relative to the headline, it should move up sensibly when the headline is gone. If both texts are blank, the row itself remains in the list with neither view showing. Removing such an item belongs to whoever builds the list, not to a view holder.

A test should bind items with null (if the item type allows it), empty and whitespace-only texts, and check each view's visibility separately. It should also reuse one holder for a complete item, then one with a blank button text, then another complete one, checking that the button has no click listener in the middle step and reports the last item at the end.

@@ -2,11 +2,14 @@
  * Shows a hero row with a headline and an underlined text button, and reports button taps as a
  * ClickAction that carries the bound item. The adapter calls isForViewType to route items here,
  * onCreateViewHolder to inflate one binding per holder, and onBindViewHolder to fill that binding
- * for each item after the base class has run its own binding.
+ * for each item after the base class has run its own binding. A headline or button text that is
+ * missing or blank hides its view for that item, so the row never shows an empty heading or a
+ * button without a label.
  */
 package com.ralnotra.mds.delegates
 
 import android.graphics.Paint
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -47,21 +50,47 @@
     }
 
     sealed class Action : AdapterDelegateAction {
+        /**
+         * The row sends this only for an item whose button text is not blank; without a label the
+         * button is hidden and cannot be tapped.
+         */
         data class ClickAction(val item: DeliveryHeroItem) : Action()
     }
 
     inner class ViewHolder(private val binding: ItemDeliveryHeroDelegateBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(item: DeliveryHeroItem) = with(binding) {
+        fun bind(item: DeliveryHeroItem) {
+            bindHeadline(item)
+            bindButton(item)
+        }
 
-            // The callback is captured when binding, not when clicking
-            val callback = actionCallback
+        /**
+         * Visibility is set on every bind, in both directions, so a recycled holder shows a view
+         * again that an earlier, incomplete item had hidden.
+         */
+        private fun visibilityFor(text: CharSequence?): Int =
+            if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+
+        private fun bindHeadline(item: DeliveryHeroItem) {
+            val headline = binding.headline
+            headline.visibility = visibilityFor(item.headline)
+            headline.text = item.headline
+            headline.setRoleDescription(Role.HEADING)
+        }
+
+        private fun bindButton(item: DeliveryHeroItem) {
+            val button = binding.button
+            button.visibility = visibilityFor(item.buttonText)
             // Each bind replaces the previous listener, so a recycled holder reports the item it
             // shows now, not one it showed earlier.
-            button.setOnClickListener { callback?.onAction(Action.ClickAction(item)) }
-            headline.text = item.headline
-            headline.setRoleDescription(Role.HEADING)
+            if (item.buttonText.isNullOrBlank()) {
+                button.setOnClickListener(null)
+            } else {
+                // The callback is captured when binding, not when clicking
+                val callback = actionCallback
+                button.setOnClickListener { callback?.onAction(Action.ClickAction(item)) }
+            }
             button.text = item.buttonText
             // OR-ing the flag adds the underline and keeps any paint flags already set on the
             // button.
